Tapping an agent name in the team month list never moves the highlight by itself. The adapter only reports the tap, and a screen that wants the tapped row marked has to call setPosition and then refresh the whole list. It also has no way to ask which row, or which agent, is currently marked. I want an opt-in mode, turned on with `setSelectOnClick(true)`, in which a tap marks that row and refreshes only the rows whose styling changes. I also want a way to read the marked index and its agent entry. Screens that do not opt in should behave exactly as they do today.

Right now the adapter keeps the highlighted index in mPosition, which starts at 0. onBindViewHolder compares each row's index with it. A tap only forwards the view and holder.getLayoutPosition() to the registered OnRecyclerViewItemClickListener. setPosition just stores the number. The class comment states it plainly: the adapter never changes mPosition itself, so the highlight moves only after setPosition is called and the rows are bound again.

The cause of the awkwardness is that selection is split between two owners. The adapter draws the highlight, but only the caller can move it. The caller also has no cheap way to redraw, because it does not know which row was marked before. Unless it tracks that separately, the simplest correct thing it can do is call notifyDataSetChanged, which rebinds every visible row just to restyle two of them. Nothing reads the selection back either, so a screen that needs the chosen agent has to keep its own copy of the index next to mPosition.

Here is a concrete case under the present lines. There are five items, mPosition is 0, and the user taps row 3. The listener receives 3, and row 0 keeps the white background, the visible ivRed and the color38 text. Row 3 stays at color09 with color11 text. The display only changes if the caller answers with setPosition(3) and then notifyDataSetChanged, and then all five rows rebind.

I want a boolean field, mSelectOnClick, that defaults to false, with a public setter setSelectOnClick. When it is true, the click handler created in onBindViewHolder moves the selection to the tapped row before it calls the listener. The default of false matters. Any screen that already drives selection through setPosition keeps today's behaviour exactly: the handler skips the new branch and only forwards the tap as before.

The move itself goes into a private helper, moveSelection. If the new index equals mPosition it returns at once, so a second tap on the marked row costs nothing. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for each of the two indices that lies inside 0..mData.size()-1. Checking the bounds matters because mPosition may already be -1 or past the end. The field comment says such values leave every row unmarked, and the caller's list can also shrink under the adapter, because mData is the caller's own list object. notifyItemChanged only rebinds the affected rows, and onBindViewHolder already sets all three attributes in both branches, so the old row is fully restyled as unselected and the new one as selected.

Another option is to make setPosition itself notify the two rows. I am holding back from that. setPosition is public and may be called at moments when notifying is not allowed, for example while the RecyclerView is computing a layout, where RecyclerView throws. It would also change what existing callers get. Keeping setPosition as a plain store, with its comment still true, and putting the refreshing path behind the opt-in keeps the change compatible. Tap handling is a safe place to notify, because click events do not arrive during layout.

For the index the selection moves to, I use holder.getAdapterPosition() rather than the getLayoutPosition() the listener receives. mPosition is compared against the bind index in onBindViewHolder, and that is the adapter index, so the adapter position is the right value to store. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending changes. In that case I skip the move and still call the listener, so a tap is never swallowed. The listener keeps receiving getLayoutPosition() as today, so its argument does not change for anyone.

The order matters too. The selection moves before the listener runs, so a listener that reads the new getter sees the tapped row already marked. I will document this on the OnRecyclerViewItemClickListener interface, because a listener that used to call setPosition and notifyDataSetChanged itself may now find that work already done. It can drop that work if it opts in. Doing it anyway stays harmless, because it just rebinds rows with the same mPosition.

For reading the selection back, getPosition returns mPosition unchanged, including -1 or other out-of-range values, because that is the stored state. getSelectedItem returns the PerformanceTeamQueryDayBean at that index, or null when the index falls outside the current list. The null case is deliberate. The selection is allowed to point nowhere, and throwing IndexOutOfBoundsException from a getter would make callers check the bounds themselves.

The same example with the new lines and the option on: five items, mPosition 0, tap row 3. moveSelection(3) stores 3 and notifies rows 0 and 3. Row 0 rebinds as hidden ivRed, color09 and color11, and row 3 rebinds as visible ivRed, white and color38. Then the listener gets 3, and getSelectedItem returns the fourth bean. Tapping row 3 again leaves mPosition at 3 with no rebinding, and the listener still gets 3. With the option left off, the same tap produces exactly the present outcome described above.

Several comments go false and must change with the code. The class comment's closing sentence has to describe both modes. The mPosition comment should say that the value may also change on tap when the option is on. The comment above the click handler in onBindViewHolder needs a sentence about the selection step and why it uses the adapter position. The comment on setPosition stays accurate as written, so it stays.

One edge case concerns setSelectOnClick(true) while mPosition is -1. The first tap notifies only the tapped row, because -1 fails the bounds check, and that row becomes the only marked one, which is correct. If the caller's list has shrunk so that mPosition is 7 with four items, a tap on row 2 likewise notifies only row 2. Turning the option off again leaves mPosition where the last tap put it, which matches how setPosition values persist.

The empty onClick(View view) that the adapter registers in onCreateViewHolder stays as it is. The per-bind listener replaces it on every bind anyway, and changing it is not part of this feature. No import is needed, because RecyclerView is already imported for NO_POSITION and notifyItemChanged is inherited from RecyclerView.Adapter.

A test should pin down four things. With the option off, a tap leaves getPosition at its old value and triggers no item-change notification. With it on, a tap on a different row updates getPosition, notifies exactly the old and new indices, and happens before the listener runs. A tap on the already marked row notifies nothing. Finally, getSelectedItem returns null for -1 and for an index at or past the list size, and the correct bean otherwise.

@@ -3,9 +3,11 @@
  * selected. onCreateViewHolder inflates a row and wraps it in an ItemHolder, whose views are
  * matched through their @BindView ids. onBindViewHolder fills in the name and styles the row by
  * whether its index equals mPosition. A tap is passed on to the registered
- * OnRecyclerViewItemClickListener with the row's current position. The adapter never changes
- * mPosition itself, so the highlight moves only after setPosition is called and the rows are bound
- * again.
+ * OnRecyclerViewItemClickListener with the row's current position. By default the adapter never
+ * changes mPosition itself, so the highlight moves only after setPosition is called and the rows
+ * are bound again. After setSelectOnClick(true), a tap also marks the tapped row and rebinds only
+ * the previously marked row and the new one, before the listener is called. getPosition and
+ * getSelectedItem read the current selection back.
  */
 package com.quarevio.paytool.controller.performance.adapter.team;
 
@@ -36,9 +38,15 @@
     private Context mContext;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is marked until setPosition
-     * is called. A value outside 0..size-1, such as -1, leaves every row unmarked.
+     * is called or, with mSelectOnClick set, until a row is tapped. A value outside 0..size-1,
+     * such as -1, leaves every row unmarked.
      */
     private int mPosition=0;
+    /**
+     * When true, a tap moves mPosition to the tapped row and refreshes the affected rows. It is
+     * false by default, so callers that drive the selection through setPosition see no change.
+     */
+    private boolean mSelectOnClick = false;
     private PerformanceTeamQueryMonthNameAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
@@ -57,7 +65,55 @@
      */
     public void setPosition(int position) {mPosition=position;}
 
+    /**
+     * Returns the stored index of the highlighted row, which may lie outside the list.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when mPosition does not point into the
+     * current list.
+     */
+    public PerformanceTeamQueryDayBean getSelectedItem() {
+        if (mPosition < 0 || mPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mPosition);
+    }
+
+    /**
+     * Lets a tap mark the tapped row. The highlight then moves without setPosition or
+     * notifyDataSetChanged from the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Stores the new index and rebinds only the old and the new row, skipping any index that is
+     * outside the list. Selecting the row that is already marked does nothing.
+     */
+    private void moveSelection(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = position;
+        if (oldPosition >= 0 && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     //define interface
+    /**
+     * Receives row taps. With setSelectOnClick(true) the tapped row is already marked when
+     * onItemClick runs, so getPosition and getSelectedItem return the new selection.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -97,11 +153,20 @@
                 holder.name.setTextColor(mContext.getResources().getColor(R.color.color11));
             }
         // A new listener is attached on every bind. It reads holder.getLayoutPosition at tap time
-        // instead of the bound position, so the index stays correct after rows shift. If no
-        // listener is registered, taps do nothing.
+        // instead of the bound position, so the index stays correct after rows shift. If
+        // mSelectOnClick is set, the tapped row is marked first, using the adapter position
+        // because mPosition is compared with the bind index. A holder without an adapter
+        // position keeps the old selection. If no listener is registered, taps do nothing
+        // else.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        moveSelection(adapterPosition);
+                    }
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
                 }
